When the case upload fails, the applicant only gets a short toast: the server error, the network error or the generic failure text. To try again they have to press next and confirm the truthfulness dialog a second time, which is awkward on a flaky mobile connection right at the end of a long form.

After a failed upload, the page should keep the same failure text and ask whether to submit again. Retrying should resend the same files and case data with the usual progress dialog. Declining should leave the user on the signature page as today.

At the moment the signature page builds the whole upload inside the confirm callback of the "提交" dialog. It shows a progress dialog, then collects the file list in a fixed order: proof path, signature path, then each company's proof from `fileMap` in company-list order. It serializes `CaseActivity.submitperson` with Gson and passes the URL, list and JSON to `submitInfo`. `submitInfo` starts a thread that calls `httpPostResponse2` and posts the result string to `mHandler` as message 3.

The handler dismisses the progress dialog and sorts the result into four outcomes. A null result shows the `app_oper_fail` string. The literal "null" shows "提交失败，请查看服务器日志". The literal "error2" shows "提交失败，网络传输错误". Anything else opens `SucceedActivity` and finishes the host.

The three failure branches end in a `Toast.LENGTH_LONG` and nothing more. Nothing in the fragment remembers what was sent. To try again the user has to press next, pass the signature check in `clickNextPage`, read the truthfulness confirmation again and press "提交" again. The failures this page reports are exactly the ones where an immediate retry is the natural next step, especially the network one. Forcing a detour through the confirmation dialog and losing the message after a few seconds is the gap I want to close.

The feature is small. Every failed upload should lead to a dialog that shows the same failure text as today, asks "是否重新提交？", and offers "重试" and "返回". "重试" sends the same request again. "返回" closes the dialog and leaves the user on the page, where next still works as before.

To make a retry possible, the fragment has to keep the last request. I add three fields, `lastParamsUrl`, `lastFileList` and `lastCaseinfo`. I set them at the top of `submitInfo`, because every attempt, first or repeated, passes through that method. A retry is then just `submitInfo(lastParamsUrl, lastFileList, lastCaseinfo)`.

One alternative the code suggests is to call `clickNextPage` again from the retry button, rebuilding everything from `submitperson`. That would bring back the very confirmation dialog the retry is meant to skip. The other is to rebuild the file list and JSON inside the retry callback. Between the failure and the retry dialog the user has no chance to edit anything, so the rebuilt data would equal the saved data, and I'd need a second copy of the list-building logic. Reusing the stored request is simpler and exactly matches what was sent.

The progress dialog must appear for a retry as well. Today it is created and shown inside the confirm callback, before the file list is built, so a retry through `submitInfo` would upload with no dialog. Then message 3 would dismiss nothing, which the `mProgressDialog != null` check already tolerates. I move the three dialog lines (`progressDialogLoading`, `create`, `show`) from the callback into `submitInfo`, right after the request is stored and before the thread starts.

Every attempt now shows the dialog, and the handler's dismissal stays as it is. One small consequence: on the first attempt the dialog now appears after the file list is built and the object is serialized, not before. That work is string handling and a Gson call with no I/O, so the gap is negligible. I mend the comment on `mProgressDialog` and the comment that moves with the dialog lines to match.

The failure branches in `handleMessage` switch from `Toast.makeText` to a new private `showRetryDialog(String reason)`. They pass the same Chinese texts as before. The null-result branch passes `mActivity.getString(R.string.app_oper_fail)`, because the dialog content needs a string rather than a resource id.

`showRetryDialog` uses `SmileDialogBuilder` the same way `clickNextPage` does: `hideIcon(true)`, an empty title, `setCancelable(false)`, "返回" as the cancel button and "重试" as the confirm button wired to an `OnConformClickListener`. The content is the reason followed by "\n是否重新提交？". I rely on the builder's cancel button just closing the dialog, as it already does for the existing "返回" with no listener.

One edge case: the result can arrive after the host has started finishing, for example when the user leaves during a long upload. Showing a dialog on a finishing activity would fail with a bad window token. So when `mActivity.isFinishing()` is true, `showRetryDialog` falls back to the old toast with the same reason. That case behaves exactly as today.

On success I clear the three saved fields before opening `SucceedActivity`. The host finishes right after, so this mostly releases the file list early. It also makes clear that a successful request is never resent.

The rest stays as it is. The success check is unchanged, since any string other than null, "null" and "error2" still counts as success. The upload order, the URL from `getHttpUrl("addCase", null)` and the JSON body are untouched, so the server sees identical requests. Callers such as `WelActivity` still create the fragment with the no-argument constructor, and no public member changes. The file-level comment that says the handler "shows an error toast" becomes false, so I reword it to say the handler offers to send the same request again.

Take a case with a proof path, a saved signature and two companies where only the first has a `fileMap` entry. The list holds three files: proof, signature, first company's proof. If the post returns "error2", the current code dismisses the progress dialog and shows the network-error toast, and the user must go through next and the confirmation again, which rebuilds the same three-file list. With the new lines, the dialog reads "提交失败，网络传输错误\n是否重新提交？". Pressing "重试" shows the progress dialog again and posts the same URL, the same three-file list and the same JSON. If that post returns, say, "ok", the handler opens `SucceedActivity` and finishes the host as before. If the first post returns null instead, the dialog shows the `app_oper_fail` text with the same question.

A test should drive `mHandler` with message 3 and each of the three failure values. It should check that a dialog, not a toast, appears with the matching reason and the retry question. It should check that confirming calls the upload with the exact URL, list and body of the previous attempt and shows the progress dialog again. It should also pin down that a success string still launches `SucceedActivity` and finishes the activity, and that a finishing activity still gets the plain toast.

@@ -4,8 +4,8 @@
  * Its signature path is read when the view is built, after a signing result and before submission.
  * The upload takes its proof path, each company's proof file from fileMap, and the Gson form of
  * the object itself. The HTTP post runs on a background thread and hands its result string to
- * mHandler as message 3. That handler dismisses the progress dialog and then either shows an error
- * toast or opens SucceedActivity and finishes the host.
+ * mHandler as message 3. That handler dismisses the progress dialog and then either offers to send
+ * the same request again after a failure or opens SucceedActivity and finishes the host.
  */
 package com.norrator.zhongcai.fragment;
 
@@ -58,10 +58,19 @@
     private BroadcastReceiver mScreenOffReceiver = null;
     private SysTool sysTool;
     /**
-     * Created and shown in the confirm callback; mHandler dismisses it and sets it back to null
-     * when the upload result arrives.
+     * Created and shown by submitInfo for every upload attempt, the first one from the confirm
+     * callback and any later one from the retry dialog; mHandler dismisses it and sets it back to
+     * null when the upload result arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request of the last upload attempt, kept so a failed upload can be sent again with the
+     * same files and case body without going through the confirmation again. Cleared once the
+     * upload succeeds.
+     */
+    private String lastParamsUrl;
+    private ArrayList<String> lastFileList;
+    private String lastCaseinfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,11 +198,6 @@
                 .setConformButton("提交").setOnConformClickListener(new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
-                        // Shown before the file list is built; only mHandler's message 3 dismisses
-                        // it.
-                        mProgressDialog = sysTool.progressDialogLoading(mActivity, "数据整理完成", "正在进行数据上传");
-                        mProgressDialog.create();
-                        mProgressDialog.show();
                         // File order is proof, then signature, then company proofs in company-list
                         // order. For example, a proof path, a signature and two companies where
                         // only the first has a fileMap entry give three files.
@@ -232,6 +236,14 @@
 
 
     private void submitInfo(final String params_url, final ArrayList<String> fileList, final String caseinfo) {
+        // Remembered so a failed attempt can be offered again with the same files and case body.
+        lastParamsUrl = params_url;
+        lastFileList = fileList;
+        lastCaseinfo = caseinfo;
+        // Shown for every attempt, first or retried; only mHandler's message 3 dismisses it.
+        mProgressDialog = sysTool.progressDialogLoading(mActivity, "数据整理完成", "正在进行数据上传");
+        mProgressDialog.create();
+        mProgressDialog.show();
 
         // The post runs off the main thread; its result reaches the UI only through mHandler.
         new Thread() {
@@ -248,6 +260,34 @@
 
 
     /**
+     * 上传失败时提示原因并询问是否重新提交
+     * Tells the user why the upload failed and offers to send the last request again. When the
+     * host is already finishing no dialog can be shown, so the reason falls back to a toast.
+     *
+     * @param reason failure text shown above the retry question
+     */
+    private void showRetryDialog(String reason) {
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SmileDialogBuilder builder = new SmileDialogBuilder(mActivity)
+                .hideIcon(true)
+                .setTitleText("")
+                .setContentText(reason + "\n是否重新提交？")
+                .setCancelable(false)
+                .setCancelButton("返回")
+                .setConformButton("重试").setOnConformClickListener(new OnConformClickListener() {
+                    @Override
+                    public void onConformClicked() {
+                        submitInfo(lastParamsUrl, lastFileList, lastCaseinfo);
+                    }
+                });
+        builder.build().show();
+    }
+
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
      * the fragment, and handleMessage runs there.
      */
@@ -261,16 +301,21 @@
                         mProgressDialog = null;
                     }
                     // A null result gives the generic failure text, the literal string "null"
-                    // gives the server failure message, and "error2" gives the network error. Any
-                    // other string counts as success.
+                    // gives the server failure message, and "error2" gives the network error; each
+                    // is shown in a dialog that offers to resend the same request. Any other
+                    // string counts as success.
                     String result = (String) msg.obj;
                     if (result != null) {
                         if (result.equals("null")) {
-                            Toast.makeText(mActivity, "提交失败，请查看服务器日志", Toast.LENGTH_LONG).show();
+                            showRetryDialog("提交失败，请查看服务器日志");
                         } else {
                             if (result.equals("error2")) {
-                                Toast.makeText(mActivity, "提交失败，网络传输错误", Toast.LENGTH_LONG).show();
+                                showRetryDialog("提交失败，网络传输错误");
                             } else {
+                                // A successful request is never resent.
+                                lastParamsUrl = null;
+                                lastFileList = null;
+                                lastCaseinfo = null;
                                 Intent intent = new Intent(mActivity, SucceedActivity.class);
                                 startActivity(intent);
                                 // Finishing the host after opening SucceedActivity keeps the back
@@ -279,7 +324,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(mActivity, R.string.app_oper_fail, Toast.LENGTH_LONG).show();
+                        showRetryDialog(mActivity.getString(R.string.app_oper_fail));
                     }
                     break;
             }
